A sprite's rotation is stored twice, as a cosine/sine pair and as a degree angle, and only some setters keep the two in step. After the cosine or sine is written directly, or the sprite is aimed at a point, a later relative rotation starts from a stale angle and the sprite jumps. The angle also grows without bound when a sprite keeps turning. Aiming at the sprite's own position yields NaN and leaves the sprite unusable.

Every rotation setter should leave one consistent, bounded angle, readable by callers. Aiming at the sprite's own position should leave the rotation unchanged.

The sprite keeps its rotation about Z in two forms. The first is cosOnZ and sinOnZ, which the CPU calculate writes into the matrix. The second is currentRotation, a float in degrees. Only postRotate and setOrientation touch currentRotation, and both then rebuild the pair through setRotantionAngleOnZ. The other four rotation entry points write cosOnZ and sinOnZ directly and leave currentRotation alone: setCosOnZ, setSinOnZ, setRotationBySinCos and setRotationToPoint. The comments on setCosOnZ and setRotationBySinCos state this openly, so it is documented behaviour. It is still a trap, because postRotate adds to whatever currentRotation holds.

Here is a concrete case. setOrientation(30) stores 30 and draws the sprite at 30°. setRotationBySinCos(1, 0) then puts cos 0 and sin 1 into the matrix, so the sprite is drawn at 90°, while currentRotation stays 30. A following postRotate(10) computes 30 + 10 = 40 and rebuilds cos and sin from 40°, so the sprite snaps from 90° to 40° rather than turning to 100°. The program really mixes these styles. One gun sprite is driven by setOrientation and setRotationToPoint in turn, and bird sprites are driven through setCosOnZ and setSinOnZ. Any relative rotation on such a sprite after a direct write has the problem.

The second weakness is in postRotate itself. It does currentRotation += angle with no wrap. A sprite that keeps spinning one way accumulates an angle of many thousands of degrees. Float spacing widens as the magnitude grows, so small increments get rounded more and more coarsely. The cos and sin computed from that angle are then less accurate than they would be for the equivalent angle near zero. setOrientation has a milder form of the same issue: it compares currentRotation != angle on the raw value, so 370 and 10 count as different orientations even though they draw the same thing.

The third weakness is setRotationToPoint. It divides dX and dY by len without a check. When the target equals translation[0] and translation[1], len is 0, both divisions are 0/0, and cosOnZ and sinOnZ become NaN. Every vertex of the sprite then becomes NaN at the next calculate. This matters more once I start deriving currentRotation from the pair. A NaN angle would poison every later postRotate as well, because NaN plus anything stays NaN.

My fix makes currentRotation a value derived from whatever was last written. A private helper sets it to the degrees of atan2(sinOnZ, cosOnZ). setCosOnZ, setSinOnZ, setRotationBySinCos and setRotationToPoint each call it right after writing the pair. With that in place, the example above ends at 100°: setRotationBySinCos(1, 0) yields atan2(1, 0) = 90, and postRotate(10) gives 100.

I considered the other way round: normalising the pair in setCosOnZ and setSinOnZ and rebuilding it from an angle. I rejected it. Callers set the cosine and the sine one after the other, so between the two calls the pair is legitimately half-updated and not of unit length. Normalising at that point would change the matrix the caller is building and alter what is drawn. atan2 does not care about the length of its arguments, so deriving the angle leaves cosOnZ and sinOnZ exactly as the caller wrote them. Rendering stays byte-for-byte the same, and getCosOnZ and getSinOnZ keep returning the written values. The transient angle computed between the two calls is only an intermediate. The second call overwrites it with the correct one.

For the bound, I add a small static helper that wraps any angle into (-180, 180]. It takes angle % 360f first. Java's float remainder keeps the sign of the dividend, so the result lies strictly between -360 and 360. It then subtracts 360 if the value is above 180 and adds 360 if it is at or below -180. For example, 540 becomes 180 and stays there, -190 becomes 170, and 370 becomes 10. atan2 returns values in [-π, π], so the derived angle can come out as exactly -180, for instance when the sine is negative zero and the cosine is negative. Passing it through the same wrap turns that into 180, so every stored angle shares one canonical range. postRotate stores the wrapped sum. setOrientation wraps its argument before comparing and storing. setOrientation(370) after setOrientation(10) therefore skips the trigonometry and the change flag, which is correct because nothing visible changes. Cos and sin of the wrapped angle equal those of the original up to float rounding, so the drawn orientation does not move.

For setRotationToPoint I return early when len is exactly zero. That leaves cosOnZ, sinOnZ and currentRotation untouched, and it does not flag the transform as changed because nothing changed. This is a visible difference for the gun code that aims at a touch point. A touch exactly on the pivot used to wipe out the sprite's geometry. Now the gun keeps its previous heading. A non-zero but tiny len still divides normally and gives a unit direction, which is fine. Where the target lies straight to the right, the existing comment gives cos 0 and sin -1, and the helper derives -90°, which I note in the comment.

To let callers rely on the synchronised angle, I add a public getter for currentRotation. It returns degrees in the wrapped range. Nothing existing changes name or signature. setCosOnZ, setSinOnZ, setRotationBySinCos, setRotationToPoint, postRotate, preRotate and both setOrientation overloads keep their parameters. preRotate still forwards to postRotate, so it picks up the wrapping automatically.

Comments need mending because of the change. The class header says rotation is held only as the cosine and sine, which stops being the whole story. The comment on setCosOnZ says direct writes leave the degree angle as it was. The comment on setRotationBySinCos says a later postRotate adds to the old angle. Those last two become false and have to describe the new behaviour. The old one-line comment on the field, which only says it holds the current rotation, gets a fuller description of its range and how it is kept in step. The comment on duplicate, which says rotation starts fresh, stays true: a new instance starts with cos 1, sin 0 and angle 0, which are already consistent.

Some edge cases need thought. If both cos and sin are zero, atan2(0, 0) is 0, so the derived angle is 0 rather than NaN. That can happen transiently when a caller zeroes one before writing the other. If a caller writes NaN into setCosOnZ, the angle becomes NaN, but that was already a broken matrix and is not something I try to guard. postRotate still skips an angle of exactly 0, so repeated zero deltas do no work. The GL calculate path reads the transform through getCompositeTransform and never reads currentRotation, so it is unaffected. The CPU path reads only cosOnZ and sinOnZ, which this change never alters beyond what callers write.

A test should pin down several things. setRotationBySinCos(1, 0) followed by postRotate(10) must leave the new getter at 100, with cos and sin matching 100°. setCosOnZ(0) then setSinOnZ(-1) must read back -90 and return exactly 0 and -1 from the existing getters. One hundred calls of postRotate(10) must leave an angle in (-180, 180]; the exact value is 1000 wrapped once per call, which gives -80 up to rounding. setOrientation(370) must report 10. A sprite with translation (5, 5) and a rotation of 30 must still report 30 and the same cos and sin after setRotationToPoint(5, 5), with no NaN in the vertex coordinates after the next calculate.

@@ -4,7 +4,8 @@
  * hand these arrays out directly. The animation setters look up a texture rectangle and pivot
  * through Drawer, rebuild the untransformed corners and the normalised texture coordinates, and
  * then flag the transform as changed. One of the two calculate overloads later turns those corners
- * into vertexCoords. Rotation is held only as the cosine and sine about Z, alongside the scale and
+ * into vertexCoords. Rotation is held as the cosine and sine about Z together with an angle in
+ * degrees that every rotation setter keeps in step with them, alongside the scale and
  * translation from GenaNode. The type number chooses which manager list the sprite joins and what
  * depth its corners get.
  */
@@ -60,7 +61,10 @@
 													// вычислении вершинных
 													// координат и цветов.
 
-	// текущий поворот
+	/**
+	 * Current rotation about Z in degrees, kept in the range (-180, 180] and always matching
+	 * cosOnZ and sinOnZ, whichever rotation setter changed them last.
+	 */
 	private float currentRotation;
 
 	public GenaSprite2D(int type) {
@@ -141,10 +145,23 @@
 	}
 
 	/**
-	 * Writing the cosine or sine directly leaves the stored degree angle as it was.
+	 * Returns the rotation about Z in degrees, in the range (-180, 180]. It reflects the last
+	 * rotation setter of any kind, including the ones that take a cosine, a sine or a target
+	 * point.
+	 */
+	public float getRotation() {
+		return currentRotation;
+	}
+
+	/**
+	 * Writing the cosine or sine directly also updates the stored degree angle, derived from the
+	 * pair with atan2, so a later postRotate continues from the rotation actually drawn. The pair
+	 * itself is not normalised, because callers may write the cosine and the sine one after the
+	 * other.
 	 */
 	public void setCosOnZ(float value) {
 		cosOnZ = value;
+		syncRotationFromSinCos();
 		setComTransChanged();
 	}
 
@@ -154,6 +171,7 @@
 
 	public void setSinOnZ(float value) {
 		sinOnZ = value;
+		syncRotationFromSinCos();
 
 		setComTransChanged();
 	}
@@ -356,7 +374,10 @@
 	public void postRotate(float angle) {
 		// A zero angle changes nothing, so the trigonometry and the change flag are skipped.
 		if (angle != 0) {
-			currentRotation += angle;
+			// The sum is wrapped back into (-180, 180] so that a sprite turned in the same
+			// direction for a long time does not build up an ever larger angle whose float
+			// precision keeps shrinking.
+			currentRotation = normalizeAngle(currentRotation + angle);
 			setRotantionAngleOnZ(currentRotation);
 			setComTransChanged();
 		}
@@ -378,8 +399,11 @@
 
 	public void setOrientation(float angle) {
 		// Sets an absolute angle in degrees, unlike postRotate, which adds to the stored angle.
-		if (currentRotation != angle) {
-			currentRotation = angle;
+		// The angle is wrapped first, so 370 and 10 count as the same orientation and only a
+		// real change rebuilds the cosine and sine.
+		float normalized = normalizeAngle(angle);
+		if (currentRotation != normalized) {
+			currentRotation = normalized;
 			setRotantionAngleOnZ(currentRotation);
 			setComTransChanged();
 		}
@@ -391,26 +415,55 @@
 	}
 
 	/**
-	 * Bypasses the stored degree angle, so a later postRotate adds to the old angle, not to the
-	 * rotation set here.
+	 * Wraps an angle in degrees into the range (-180, 180]. For example, 370 gives 10, -190
+	 * gives 170, and both 540 and -180 give 180.
+	 */
+	private static float normalizeAngle(float angle) {
+		float result = angle % 360f;
+		if (result > 180f) {
+			result -= 360f;
+		} else if (result <= -180f) {
+			result += 360f;
+		}
+		return result;
+	}
+
+	/**
+	 * Derives the stored degree angle from cosOnZ and sinOnZ. atan2 does not need a unit-length
+	 * pair, so a half-written pair still gives a finite angle, and (0, 0) gives 0.
+	 */
+	private void syncRotationFromSinCos() {
+		currentRotation = normalizeAngle((float) Math.toDegrees(Math.atan2(
+				sinOnZ, cosOnZ)));
+	}
+
+	/**
+	 * Also updates the stored degree angle, so a later postRotate adds to the rotation set here.
 	 */
 	public void setRotationBySinCos(float angleSin, float angleCos) {
 		cosOnZ = angleCos;
 		sinOnZ = angleSin;
+		syncRotationFromSinCos();
 		setComTransChanged();
 	}
 
 	/**
 	 * Turns the sprite so its local +Y axis points at the target, because the matrix's second
 	 * column (-sin, cos) becomes (dX, dY)/len. For example, a point straight to the right gives
-	 * dX>0 and dY 0, so cos is 0 and sin is -1.
+	 * dX>0 and dY 0, so cos is 0 and sin is -1, and the stored angle becomes -90. A target at the
+	 * sprite's own position has no direction, so the rotation is left as it is instead of
+	 * turning into NaN.
 	 */
 	public void setRotationToPoint(float pointX, float pointY) {
 		float dX = (pointX - translation[0]);
 		float dY = (pointY - translation[1]);
 		float len = (float) Math.sqrt(dX * dX + dY * dY);
+		if (len == 0) {
+			return;
+		}
 		cosOnZ = dY / len;
 		sinOnZ = -dX / len;
+		syncRotationFromSinCos();
 		setComTransChanged();
 	}
 
